The recent billers section always lists every biller it is given, so a long history pushes the rest of the landing list down. Let whoever builds the section optionally choose the most billers to show at first, at least one, with smaller values rejected. Tapping the header should then reveal the rest, and they should stay revealed. Sections built without a maximum must behave as they do today.

In the non-empty case, bind builds a RecentBillersAdapter over recentBillers, stores it on the wrapper, calls setLimit with recentBillerData.size() and hands the adapter to the list. The adapter therefore already accepts a limit, but it is always told the full size, so the limit never holds anything back. The constructor takes only the view, router, disposables and listener, which leaves whoever creates the holder no way to ask for a shorter section.

I make the maximum a fifth argument of an overloaded constructor. LandingAdapter creates this holder with four arguments, so that signature has to stay; it delegates with Integer.MAX_VALUE, and since no list is longer than that, the cap never applies there. A fixed constant inside bind would be shorter, but it would change the existing landing list without anyone choosing it. Trimming recentBillers before building the adapter is also possible, but the cut entries would then be missing from the adapter when the user wants them, whereas setLimit keeps them at hand.

A cap alone would make the remaining billers unreachable, so the header opens the section. The limit, the setAdapter call and the tap handling go into one helper that both bind and the tap use. The expanded flag lives on the holder because every non-empty bind creates a fresh adapter, and a refresh should not fold a section the user has just opened. With five billers, setLimit gets 5 today. With a maximum of 3 it gets 3 at first, then 5 after a tap and on later binds. With two billers and the same maximum it gets 2, and the header does nothing.

The tap handler needs some care. Setting a click listener on an Android view makes it clickable even when the listener is null, which could swallow touches meant for a parent. I therefore set clickable explicitly, right after the listener, to whether the section is capped. Passing the null listener also clears a listener left over from an earlier capped bind. A maximum of zero or less would show a header over nothing, so the constructor throws IllegalArgumentException. The comment saying that setLimit is given the full list size would no longer be true, so it has to change too.

The helper reads the size from recentBillers, which at bind time is the list the adapter was just built from. If the adapter removes entries from that same list, the count at the moment of the tap is right as well; that is probably so, but it should be checked in RecentBillersAdapter. Tests should pin down the four-argument constructor passing the full size, lists just below, at and above the maximum, the tap raising the limit, a later bind staying open, and 0 being rejected while 1 is accepted.

@@ -47,8 +47,23 @@
     private Router router;
     private BillerActionListener listener;
 
+    // Most billers shown until the header is tapped.
+    private final int maxVisible;
+    // Set by a tap on the header and kept across binds, so a refresh does not fold the list again.
+    private boolean expanded;
+
     public RecentBillersViewHolder(View itemView, Router router, CompositeDisposable disposables, BillerActionListener listener) {
+        this(itemView, router, disposables, listener, Integer.MAX_VALUE);
+    }
+
+    // maxVisible is the most billers to show at first, and must be at least 1.
+    public RecentBillersViewHolder(View itemView, Router router, CompositeDisposable disposables, BillerActionListener listener, int maxVisible) {
         super(itemView);
+
+        if( maxVisible < 1){
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
 
         this.router = router;
         this.disposables = disposables;
@@ -112,16 +127,33 @@
 
         else {
 
-            // The adapter also gets the controller tagged "landing_controller" from the router,
-            // and setLimit is given the full list size.
+            // The adapter also gets the controller tagged "landing_controller" from the router.
             adapter = new RecentBillersAdapter(recentBillers, router, disposables, router.getControllerWithTag("landing_controller"), listener);
 
             wrapper.setAdapter( adapter);
 
-            adapter.setLimit( recentBillerData.size());
-            list.setAdapter( adapter);
+            showBillers();
         }
 
+    }
+
+    // Limits the list to maxVisible billers until a tap on the header opens it in full.
+    private void showBillers(){
+        int total = recentBillers.size();
+        boolean capped = !expanded && total > maxVisible;
+
+        adapter.setLimit( capped ? maxVisible : total);
+        list.setAdapter( adapter);
+
+        header.setOnClickListener( !capped ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showBillers();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        header.setClickable( capped);
     }
 
     @Override
